The mappings for transactions, deposit details and transaction line details turn every monetary amount that the API leaves out into 0.0. A screen or calculation that receives the mapped object therefore cannot tell an amount that is really zero from one that was never sent.

Let callers of these three mappings choose the value that stands for a missing amount. One choice should cover every monetary amount in the result, including the deposit details nested in a transaction. Callers that choose nothing must keep compiling and get 0.0 as today. Keys, codes, sequence numbers and text fields keep their present defaults.

The three mappings that carry money all handle an absent amount the same way. In `toTransaction`, `transactionAmt`, `balanceDue`, `fxClaimReimbursedTotalAmt`, `transactionEligibleAmt` and `txnOverDistAmt` each end in `?: 0.0`. `toApiDepositDetails` does the same for its two amounts, and `toTransactionDetailsEx` does it for seventeen more. The mapped fields become easy to use, but the information that the API sent nothing is lost at this point and cannot be recovered later from the mapped object.

That matters because zero is a meaningful amount here. A `balanceDue` of 0.0 says that nothing is owed, and a `deductibleAmtRequested` of 0.0 says that no part of the line went to the deductible. If the API omits either field, the mapped object makes the same statement without any basis for it. Code that would rather show a blank, or leave the amount out of a total, has no way to do so unless it goes back to the API model.

The direct remedy would be to make the amounts nullable in `Transaction`, `DepositDetails` and `TransactionDetailsEx`. I reject that because every reader of those fields would then have to handle null, including the many that are probably content with zero. It would also reach well beyond the mapping functions. What I want is an option for the caller that cares, with no effect on the others.

So I give each of the three functions a `missingAmount: Double = 0.0` parameter and use it wherever an amount now falls back to the literal 0.0. The field types stay as they are, because a `Double` replaces a `Double` in each elvis expression. A caller that needs the distinction can pass `Double.NaN` and test the mapped field with `isNaN()`. A caller that wants some other substitute can pass that, since the functions do not interpret the value.

I also considered a fixed marker in the style of `accountFlexKey`, which falls back to -1. For a key that is reasonable, but a negative figure can be a legitimate amount of money, for example in an adjustment, so -1.0 would only move the ambiguity to another number. `Double.NaN` does not collide with any real amount. I name it in the KDoc as the suggested value but do not make it the default, because that would change what present callers receive.

The nested deposit details need care. `toTransaction` calls `toApiDepositDetails()` on `depositDetails`, and if that call stayed without an argument, the outer amounts would follow the caller's choice while the inner ones still fell back to 0.0. The result would be a single object with two conventions, which is worse than having no option. I therefore pass `missingAmount` on in that call. The safe call stays, so a transaction with no `depositDetails` at all still maps to null there and not to an object filled with the substitute.

Take a transaction whose `transactionAmt` is null, whose `balanceDue` is 12.5, and whose deposit details hold an `appliedAmount` of 40.0 and a null `forfeitedAmount`. Today `toTransaction()` gives an `amount` of 0.0, a `balanceDue` of 12.5, and deposit amounts of 40.0 and 0.0. With the new parameter left out, the result is exactly the same. With `toTransaction(Double.NaN)`, `amount` and `forfeitedAmount` are NaN, while 12.5 and 40.0 come through untouched.

The line details behave alike. If `copayAmtRequested` is 0.0 and `copayAmtReimbursed` is null, both mapped fields are 0.0 at present and look identical. With `toTransactionDetailsEx(Double.NaN)` the first stays 0.0 and the second becomes NaN, so the two cases can be told apart. A null `claimLine` still becomes 0 in either call, because it is a line number and not an amount.

That last point sets the boundary of the option. `seqNumber` keeps 0L, `accountFlexKey` keeps -1, and `transactioAdjudCde` and `acctTypeClass` keep 0, since a monetary substitute makes no sense for a key or a code. `postTaxAmtRaw` and `preTaxAmtRaw` do concern money, but they are trimmed text that already stays null when absent. A caller can therefore detect the gap there today, and I leave both alone.

Compatibility needs more than a default value. Kotlin call sites written as `toTransaction()` compile unchanged, but a default parameter alone replaces the compiled method that takes only the receiver. Any Java code that calls these functions would then stop compiling. I do not know whether such callers exist, so I put `@JvmOverloads` on all three functions, which keeps the receiver-only method alongside the new one. The annotation comes with the Kotlin standard library on the JVM and needs no import.

One remaining use is a callable reference such as `ApiTransaction::toTransaction` passed to `map`. Kotlin has adapted references to functions with default arguments since 1.4 when a function type is expected, so this is fine on any recent compiler. A reference stored with an explicit reflection type would not adapt. I think such a use is unlikely, but a search for references to the three names is worth making before the change goes in.

NaN has consequences that a caller accepts by choosing it. Any sum that includes it becomes NaN, ordinary comparisons with it are false, and a currency formatter may print something unsuitable. A caller that totals amounts has to filter with `isNaN()` first. This is the reason for making it an explicit choice per call, and the KDoc should say plainly what the default hides and how the alternative is recognised. The file's opening comment also calls 0.0 a fixed default, which would no longer be true for amounts, so I reword it.

Tests should pin both sides. For the default, an API object with all amounts null must map to 0.0 in every amount field, for each of the three functions. For the option, the same object mapped with `Double.NaN` must give NaN in every amount field, including both deposit amounts reached through `toTransaction`, while `claimLine`, `seqNumber` and `accountFlexKey` keep 0, 0L and -1. A third case should supply real amounts, including a real 0.0, and check that the substitute never replaces them. Checking all seventeen amounts of the line details is worthwhile, because a single forgotten fallback would be hard to notice otherwise.

@@ -1,8 +1,10 @@
 /*
  * Converts API transaction models into repository models through extension functions, one per
- * model type. Missing numbers become fixed defaults (0.0, 0, 0L or -1) and missing strings become
- * empty, so most mapped fields are non-null; the remaining fields pass through unchanged, nulls
- * included. toTransaction is the main path: it turns the raw status text into a TransactionStatus
+ * model type. Missing numbers become defaults and missing strings become empty, so most mapped
+ * fields are non-null; the remaining fields pass through unchanged, nulls included. A missing
+ * monetary amount becomes 0.0 unless the caller passes another missingAmount; other missing numbers
+ * always become a fixed 0, 0L or -1.
+ * toTransaction is the main path: it turns the raw status text into a TransactionStatus
  * and keeps the text as well, strips HTML from the description, trims the tax fields and maps the
  * nested deposit details. toTransactionAdditionalInfo maps each receipt through toReceiptInfo. The
  * functions share no state and need no call order.
@@ -35,15 +37,20 @@
  * The account key falls back to -1 when absent. The status is parsed from the same text that is
  * kept as statusText, so a null status reaches TransactionStatus.fromString as an empty string.
  * The tax amounts and year are trimmed but stay nullable text.
+ *
+ * @param missingAmount value given to each monetary amount that the API leaves out, including the
+ * amounts inside the nested deposit details. The default of 0.0 cannot be told apart from a real
+ * zero; pass Double.NaN to recognise a missing amount with isNaN().
  */
-fun ApiTransaction.toTransaction() = Transaction(
+@JvmOverloads
+fun ApiTransaction.toTransaction(missingAmount: Double = 0.0) = Transaction(
     transactionId = transactionId.orEmpty(),
     date = transactionDate,
     accountFlexKey = flexAcctKey ?: -1,
     status = TransactionStatus.fromString(transactionStatus.orEmpty()),
     statusText = transactionStatus.orEmpty(),
-    amount = transactionAmt ?: 0.0,
-    balanceDue = balanceDue ?: 0.0,
+    amount = transactionAmt ?: missingAmount,
+    balanceDue = balanceDue ?: missingAmount,
     type = transactionType.orEmpty(),
     transactionAdjCde = TransactionAdjCde.fromInt(transactioAdjudCde ?: 0),
     claimId = externalClaimID,
@@ -51,8 +58,8 @@
     description = stripHtml(description),
     serviceStartDate = serviceStartDate,
     fxClaimStatus = fxClaimStatus,
-    fXClaimReimbursedTotalAmt = fxClaimReimbursedTotalAmt ?: 0.0,
-    eligibleAmount = transactionEligibleAmt ?: 0.0,
+    fXClaimReimbursedTotalAmt = fxClaimReimbursedTotalAmt ?: missingAmount,
+    eligibleAmount = transactionEligibleAmt ?: missingAmount,
     settlementDate = settlementDate.orEmpty(),
     seqNumber = seqNumber ?: 0L,
     hsaTransactionType = hsaTransactionType,
@@ -61,8 +68,8 @@
     postTaxAmtRaw = postTaxAmt?.trim(),
     preTaxAmtRaw = preTaxAmt?.trim(),
     taxYear = taxYear?.trim(),
-    depositDetails = depositDetails?.toApiDepositDetails(),
-    txnOverDistAmt = txnOverDistAmt ?: 0.0,
+    depositDetails = depositDetails?.toApiDepositDetails(missingAmount),
+    txnOverDistAmt = txnOverDistAmt ?: missingAmount,
     transactionCde = transactionCde,
     acctTypeClass = acctTypeClass ?: 0,
     translatedTransactionStatus = translatedTransactionStatus.orEmpty(),
@@ -70,11 +77,15 @@
 )
 
 /**
- * Builds a DepositDetails in which either amount falls back to 0.0 when null.
+ * Builds a DepositDetails in which either amount falls back to missingAmount when null.
+ *
+ * @param missingAmount value given to an amount that the API leaves out, 0.0 by default. Pass
+ * Double.NaN to tell a missing amount from a real zero.
  */
-fun ApiDepositDetails.toApiDepositDetails() = DepositDetails(
-    appliedAmount = appliedAmount ?: 0.0,
-    forfeitedAmount = forfeitedAmount ?: 0.0
+@JvmOverloads
+fun ApiDepositDetails.toApiDepositDetails(missingAmount: Double = 0.0) = DepositDetails(
+    appliedAmount = appliedAmount ?: missingAmount,
+    forfeitedAmount = forfeitedAmount ?: missingAmount
 )
 
 /**
@@ -106,30 +117,35 @@
 )
 
 /**
- * Every monetary amount falls back to 0.0 and claimLine falls back to 0. The two claim codes go to
- * their enum fromInt converters as they are, and serviceEndDate and externalClaimID stay nullable.
+ * Every monetary amount falls back to missingAmount and claimLine falls back to 0. The two claim
+ * codes go to their enum fromInt converters as they are, and serviceEndDate and externalClaimID
+ * stay nullable.
+ *
+ * @param missingAmount value given to each monetary amount that the API leaves out, 0.0 by default.
+ * Pass Double.NaN to tell a missing amount from a real zero.
  */
-fun ApiTransactionDetailsEx.toTransactionDetailsEx() = TransactionDetailsEx(
-    amount = amount ?: 0.0,
-    aboveRCAmtReimbursed = aboveRCAmtReimbursed ?: 0.0,
-    aboveRCAmtRequested = aboveRCAmtRequested ?: 0.0,
-    benefitMaxMetAmtReimbursed = benefitMaxMetAmtReimbursed ?: 0.0,
-    benefitMaxMetAmtRequested = benefitMaxMetAmtRequested ?: 0.0,
+@JvmOverloads
+fun ApiTransactionDetailsEx.toTransactionDetailsEx(missingAmount: Double = 0.0) = TransactionDetailsEx(
+    amount = amount ?: missingAmount,
+    aboveRCAmtReimbursed = aboveRCAmtReimbursed ?: missingAmount,
+    aboveRCAmtRequested = aboveRCAmtRequested ?: missingAmount,
+    benefitMaxMetAmtReimbursed = benefitMaxMetAmtReimbursed ?: missingAmount,
+    benefitMaxMetAmtRequested = benefitMaxMetAmtRequested ?: missingAmount,
     claimLine = claimLine ?: 0,
-    coinsuranceAmtReimbursed = coinsuranceAmtReimbursed ?: 0.0,
-    coinsuranceAmtRequested = coinsuranceAmtRequested ?: 0.0,
-    copayAmtRequested = copayAmtRequested ?: 0.0,
-    copayAmtReimbursed = copayAmtReimbursed ?: 0.0,
-    deductibleAmtRequested = deductibleAmtRequested ?: 0.0,
-    deductibleAmtReimbursed = deductibleAmtReimbursed ?: 0.0,
-    excessAmtReimbursed = excessAmtReimbursed ?: 0.0,
-    excessAmtRequested = excessAmtRequested ?: 0.0,
+    coinsuranceAmtReimbursed = coinsuranceAmtReimbursed ?: missingAmount,
+    coinsuranceAmtRequested = coinsuranceAmtRequested ?: missingAmount,
+    copayAmtRequested = copayAmtRequested ?: missingAmount,
+    copayAmtReimbursed = copayAmtReimbursed ?: missingAmount,
+    deductibleAmtRequested = deductibleAmtRequested ?: missingAmount,
+    deductibleAmtReimbursed = deductibleAmtReimbursed ?: missingAmount,
+    excessAmtReimbursed = excessAmtReimbursed ?: missingAmount,
+    excessAmtRequested = excessAmtRequested ?: missingAmount,
     externalClaimID = externalClaimID,
     fxClaimStatus = FXClaimStatusEnum.fromInt(fxClaimStatus),
     fxClaimDisplayType = EFxClaimDisplayType.fromInt(fxClaimDisplayType),
-    outOfPocketAmt = outOfPocketAmt ?: 0.0,
-    notCoveredAmtReimbursed = notCoveredAmtReimbursed ?: 0.0,
-    notCoveredAmtRequested = notCoveredAmtRequested ?: 0.0,
+    outOfPocketAmt = outOfPocketAmt ?: missingAmount,
+    notCoveredAmtReimbursed = notCoveredAmtReimbursed ?: missingAmount,
+    notCoveredAmtRequested = notCoveredAmtRequested ?: missingAmount,
     serviceEndDate = serviceEndDate,
-    txnAmtOrig = txnAmtOrig ?: 0.0
+    txnAmtOrig = txnAmtOrig ?: missingAmount
 )
